The download callback can only start a list download for a single task. Variant 0 always builds a one-element list around the task it was given, although the list download block it launches takes a whole list. A screen that wants to start several downloads as one batch has to create one callback per task and launch separate list blocks. It cannot hand over the whole selection at once. The callback should also accept a list of tasks and launch one list download for all of them. Existing single-task and variant 1 uses must behave exactly as today.

Today the callback has two constructors, and the argument order picks the variant. With the task first, variant 0 runs. In invoke it calls CollectionsKt.listOf(downloadTask), takes firstOrNull of that list and, if that is not null, launches a DownloadListBlock. The block gets the action, that first task, the context and the list. With the scope first, variant 1 launches a DownloadBlock for the one task. The list path already takes a list and a leading task separately, but the only list it ever gets has exactly one element. That is the gap: the list-shaped block exists, but nothing can feed it more than one task.

I want a third constructor that takes a List of tasks first, then the scope, action and context. It sets variant 0, so it reuses the existing list branch and adds no new variant. The new object needs a place to hold the list, so I add a public final field, tasks, next to the others. Because the field is final, both existing constructors have to assign it. They set it to null, which means "single-task form". The list constructor stores a copy of the list. It also sets the task field to the first element via CollectionsKt.firstOrNull, so that field still holds something meaningful for anyone reading it.

In invoke, case 0 uses this.tasks when it is not null and otherwise falls back to CollectionsKt.listOf(downloadTask) as now. The firstOrNull check and the launch call stay the same. So the list form starts the block from the first element and passes the whole list, and the single-task form builds exactly the list it builds today. The comment above that code says the list holds only this task and that null arises only from a null task. That is no longer true for the list form, so I rewrite it to cover both forms.

I considered a new variant number with its own switch branch. But the code in that branch would be identical to case 0 except for where the list comes from, and the switch falls to default for anything other than 0, so a new number would also need care not to land in the DownloadBlock path. Keeping variant 0 and letting the list source differ is smaller and leaves variant 1 untouched. I also considered making the one-task constructor take a vararg. That would change a signature that existing code calls directly, so I leave those constructors as they are.

The copy matters. A caller may pass a mutable selection list and keep changing it after creating the callback, for example while the user keeps ticking items. Copying into a new ArrayList in the constructor pins the batch to what was selected when the callback was made. It also keeps later changes out of the list that the already-launched block probably iterates. This needs a java.util.ArrayList import. The raw List and ArrayList types match the raw types the file already uses for List and Function3.

Edge cases. An empty list gives null from firstOrNull, so nothing is launched and invoke still returns Unit.INSTANCE, the same as the null-task case today. A list whose first element is null behaves the same way: nothing is launched, even if later elements are non-null. I accept that and state it in the comment instead of quietly filtering, because the block probably expects the leading task to be one of the list's entries. A null list passed to the new constructor fails at once inside the ArrayList copy, which is better than failing later inside the coroutine.

Examples. Under both the current and the new lines, constructing with a task T first and invoking launches DownloadListBlock(function3, T, context, [T], null) in the stored scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. With the new constructor and a list [A, B], invoke launches one DownloadListBlock(function3, A, context, [A, B], null). If the caller then appends C to its own list, the block still receives [A, B]. With an empty list, invoke launches nothing.

The two existing call patterns, one passing the download first and one passing the view model first, still resolve to the same constructors. Their argument types do not match a List first parameter, so overload resolution does not change. A test should pin down four things: the single-task form still passes a one-element list, the list form passes the snapshot with its first element as the leading task, an empty list launches nothing, and later changes to the caller's list do not reach the launched block.

@@ -2,12 +2,15 @@
  * No-argument callback that starts a download coroutine in the stored scope and returns at once
  * without waiting for it. The constructor chooses the branch. The one taking the task first sets
  * variant 0, which wraps the task in a one-element list and launches a DownloadListBlock. The one
- * taking the scope first sets variant 1, which launches a DownloadBlock for the single task.
+ * taking a list of tasks first also sets variant 0 and launches a DownloadListBlock for a snapshot
+ * of that list, led by its first task. The one taking the scope first sets variant 1, which
+ * launches a DownloadBlock for the single task.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,8 @@
     public final CoroutineScope scope;
     public final Function3 action;
     public final Context context;
+    // Set only by the list constructor; null means variant 0 downloads the single task.
+    public final List tasks;
 
     public LaunchLambda(DownloadTask downloadTask, CoroutineScope coroutineScopeProvider, Function3 function3, Context context) {
         this.variant = 0;
@@ -32,6 +37,7 @@
         this.scope = coroutineScopeProvider;
         this.action = function3;
         this.context = context;
+        this.tasks = null;
     }
 
     @Override
@@ -43,9 +49,11 @@
         CoroutineScope coroutineScopeProvider = this.scope;
         switch (i) {
             case 0:
-                // The list holds only this task, so firstOrNull returns the task itself. It
-                // returns null only when the task is null, and in that case nothing is launched.
-                List tasks = CollectionsKt.listOf(downloadTask);
+                // In the single-task form the list holds only this task, so firstOrNull returns
+                // the task itself. In the list form it returns the first element of the snapshot.
+                // It is null when that leading task is null or the list is empty, and in that
+                // case nothing is launched.
+                List tasks = this.tasks != null ? this.tasks : CollectionsKt.listOf(downloadTask);
                 DownloadTask downloadTask2 = (DownloadTask) CollectionsKt.firstOrNull(tasks);
                 if (downloadTask2 != null) {
                     DownloadListBlock block = new DownloadListBlock(function3, downloadTask2, context, tasks, null);
@@ -67,5 +75,16 @@
         this.task = downloadTask;
         this.action = function3;
         this.context = context;
+        this.tasks = null;
+    }
+
+    public LaunchLambda(List downloadTasks, CoroutineScope coroutineScopeProvider, Function3 function3, Context context) {
+        this.variant = 0;
+        // Snapshot the list so later changes by the caller do not affect what gets launched.
+        this.tasks = new ArrayList(downloadTasks);
+        this.task = (DownloadTask) CollectionsKt.firstOrNull(this.tasks);
+        this.scope = coroutineScopeProvider;
+        this.action = function3;
+        this.context = context;
     }
 }
